A splash ad source that retries a failed load always waits exactly one second, and it may retry as often as its time budget allows. Some networks need a longer pause or only one or two retries. Let each source choose its wait and cap its number of reloads, with the wait still fitting inside the timeout. Reject negative values. Sources that choose nothing must retry as they do today. The debug entries should show the reload count and the settings, and the logged "canReload ?" answer must always match the actual decision.

The retry rule in SplashAd is fixed by the literal 1000, which stands in three expressions. tryReload passes it to handler.postDelayed as the wait, and canReload subtracts it from timeoutMillis twice, once for the logged answer and once for the real check. A subclass can hand over id, adSource and timeoutMillis, but it has no value through which it can influence the pause, and none but timeoutMillis through which it can influence the number of attempts.

The only brake on retries today is time. canReload compares the time since construction with timeoutMillis minus 1000 and keeps no count. With timeoutMillis 5000 and a source that fails at once on every request, failures at roughly 0, 1000, 2000 and 3000 ms each schedule another reload. For a network that answers "no fill", those repeated requests are probably pointless, and a subclass that wants to stop after one has to override canReload and do its own counting.

I want two settings on the constructor, reloadDelayMillis and maxReloads, next to timeoutMillis, because the three together describe one budget. Their defaults are 1000 and Int.MAX_VALUE, which reproduce the present wait and the absence of a cap. GdtSplashAd, KsSplashAd and PangleSplashAd all call the constructor with three positional arguments, so they keep compiling and keep their present retry behaviour.

The alternative that the code suggests is to lean on the open functions, since tryReload and canReload can both be overridden. That is a poor fit for tuning: the wait is buried in the postDelayed call, so changing it means copying the weak reference and the isFinishing and isDestroyed checks into the subclass. Plain constructor values avoid that, and canReload stays open for a source that wants to decide by error code.

The wait and the time check have to move together. Suppose only the postDelayed argument became configurable and a source chose 3000 with timeoutMillis 5000. A failure at 3500 ms would still pass the check against 4000, and the reload would start at about 6500 ms, well after the timeout. With reloadDelayMillis in the subtraction, the limit becomes 2000, so 3500 is refused, while a failure at 1500 ms is accepted and its reload starts at about 4500 ms.

There is also a small disagreement in canReload that I should settle while I touch the condition. The log line uses duration < timeoutMillis - 1000, but the check returns false only for duration > timeoutMillis - 1000. For timeoutMillis 5000 and a duration of exactly 4000, the entry says "canReload ? false" and the function returns true. I keep the returned value and correct the log, so one value, inTime, computed as duration <= timeoutMillis - reloadDelayMillis, feeds both. The logged answer then also covers the cap, because it prints inTime && underLimit.

The counter belongs in tryReload and not in canReload. canReload is a question, and it is public, so asking it must not use up an attempt. tryReload raises reloadCount once canReload has agreed, just before it logs and posts. The increment has to stand outside the lambda given to logEvent, because that lambda is only there to fill a log entry, and the count must not depend on whether logging is enabled. With maxReloads 2, the first two failures within the time limit see counts 0 and 1 and are accepted, and the third sees 2 and gets false.

The count covers the whole life of the instance, just as the time is measured from construction. The delayed reload goes back through load, so resetting the counter there would clear it on every retry and the cap would never take effect. One consequence is that a reload which is posted but then skipped, because the activity is finishing or gone, still counts. I accept that, since the skipped case has no screen left to load for.

The extreme values need a decision. maxReloads 0 is useful, as it turns retries off without an override. reloadDelayMillis 0 is also legal and means that the reload is posted without a wait, in which case a sensible cap is up to the source. A negative delay would make the subtraction larger than timeoutMillis and so allow reloads after the timeout, and a negative cap has no meaning, so both are rejected with require in an init block. A delay longer than timeoutMillis simply means that no reload ever fits.

I leave reloadCount as a plain private Int. tryReload is probably called from ad network callbacks on the main thread, and the handler uses the main looper as well, so I see no need for an atomic. If some network reports failures from a worker thread, that assumption still has to be checked.

The log entries grow slightly. "reload" gains the attempt number and the delay, and "canReload ?" gains reloadCount, maxReloads and reloadDelayMillis after the existing pairs, so a reader can tell which limit caused a refusal. With the default cap, the maxReloads line shows 2147483647, which is ugly but honest in a debug entry. Several comments speak of one second or of a fixed 4000 ms limit, and they have to describe the settings instead.

A test should pin down the defaults first: with timeoutMillis 5000, a failure well before 4000 ms returns true and the reload is posted with a delay of 1000. Next come maxReloads 0, which must return false at once, and maxReloads 2, which must return true twice and then false, with canReload called several times in between to show that asking is free. A delay of 3000 with a timeout of 2000 must never reload, and negative arguments must throw IllegalArgumentException. The exact boundary is harder to reach, because createTime and duration both read the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Base class for one splash ad source. load and show log an event and wrap the caller's listener,
  * so a subclass's doLoad and doShow report through the logging wrappers. tryReload lets a subclass
- * retry a failed load after one second, but only while the time since construction stays under
- * timeoutMillis minus one second. logEvent writes a boxed debug entry with the source, the id and
+ * retry a failed load after reloadDelayMillis (one second by default), as long as that wait still
+ * fits into timeoutMillis, counted from construction, and fewer than maxReloads reloads have been
+ * scheduled. logEvent writes a boxed debug entry with the source, the id and
  * optional key/value pairs, and does nothing when logging is off. Subclasses also supply destroy.
  */
 package com.welsatra.ads.splash
@@ -18,7 +19,17 @@
 abstract class SplashAd(
     val id: String,
     val adSource: Int,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    /**
+     * Wait between a failed load and its reload. It is part of the timeoutMillis budget, so a
+     * longer wait also means that the last possible reload is decided earlier.
+     */
+    val reloadDelayMillis: Long = 1000L,
+    /**
+     * Highest number of reloads over the life of this ad. 0 turns reloading off; by default only
+     * the time budget limits it.
+     */
+    val maxReloads: Int = Int.MAX_VALUE
 ) {
     //加载开始时间
     private val createTime = System.currentTimeMillis()
@@ -35,6 +46,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tag = "ISplash"
 
+    /**
+     * Reloads scheduled so far. Never reset, because a reload goes through load like a first load.
+     */
+    private var reloadCount = 0
+
+    init {
+        // A negative delay would stretch the time budget beyond timeoutMillis.
+        require(reloadDelayMillis >= 0) {
+            "reloadDelayMillis must not be negative: $reloadDelayMillis"
+        }
+        require(maxReloads >= 0) {
+            "maxReloads must not be negative: $maxReloads"
+        }
+    }
+
     fun load(activity: Activity, listener: SplashLoadListener?) {
         logEvent("startLoad")
         doLoad(activity, LoadListenerWrapper(this, listener))
@@ -48,22 +74,28 @@
     /**
      * Returns true when a reload has been scheduled, in which case KsSplashLoadListener does not
      * report failure. On false, the caller reports onFail itself.
+     *
+     * Every scheduled reload counts towards maxReloads, even if it is skipped later because the
+     * activity has gone away.
      */
     open fun tryReload(activity: Activity, listener: SplashLoadListener?, code: Int, message: String?): Boolean {
         if (canReload(code, message)) {
-            //1秒后重新加载一次
+            //等待reloadDelayMillis后重新加载一次
+            reloadCount++
             logEvent("reload") {
                 it.add(Pair("code", code))
                 it.add(Pair("msg", message.toString()))
+                it.add(Pair("attempt", reloadCount))
+                it.add(Pair("reloadDelayMillis", reloadDelayMillis))
             }
-            // Holds the activity weakly so the one-second delay does not keep it alive. The reload
+            // Holds the activity weakly so the reload delay does not keep it alive. The reload
             // is skipped if the activity is gone, finishing or destroyed.
             val activityRef = WeakReference(activity)
             handler.postDelayed({
                 // The reload goes through load, so it logs startLoad again and wraps the listener
                 // again.
                 activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { load(it, listener) }
-            }, 1000)
+            }, reloadDelayMillis)
             return true
         }
         return false
@@ -71,19 +103,28 @@
 
     open fun canReload(code: Int, msg: String?): Boolean {
         // Measured from construction, not from the latest load, so all retries share one time
-        // budget. For example, timeoutMillis 5000 allows reloads until 4000 ms have passed.
+        // budget. For example, timeoutMillis 5000 with reloadDelayMillis 1000 allows reloads until
+        // 4000 ms have passed.
         val duration = System.currentTimeMillis() - createTime
-        logEvent("canReload ? ${duration < timeoutMillis - 1000}") {
+        // The reload only starts after its delay, so the delay has to fit into the budget too.
+        val inTime = duration <= timeoutMillis - reloadDelayMillis
+        // Only reads the counter. tryReload raises it, so asking does not use up a reload.
+        val underLimit = reloadCount < maxReloads
+        logEvent("canReload ? ${inTime && underLimit}") {
             it.add(Pair("duration", duration))
             it.add(Pair("timeoutMills", timeoutMillis))
             it.add(Pair("code", code))
             it.add(Pair("msg", msg.toString()))
+            it.add(Pair("reloadCount", reloadCount))
+            it.add(Pair("maxReloads", maxReloads))
+            it.add(Pair("reloadDelayMillis", reloadDelayMillis))
         }
         // 广告加载时间过长,就不要再重试了
-        if (duration > timeoutMillis - 1000) {
+        if (!inTime) {
             return false
         }
-        return true
+        // 重试次数用完后,也不再重试
+        return underLimit
     }
 
     protected abstract fun doLoad(activity: Activity, listener: SplashLoadListener?)
